ListLineContext caches row components by adapter position, but nothing moves them when rows are inserted, removed or reordered. A component then meets another row's item. If the types differ, it is replaced without ever receiving onDestroy, and components past the end of a shortened list stay alive and still reach update listeners. Adapters need a way to report inserted, removed and moved rows, and a full reload with its new row count, so that components stay with their items. Components that are removed or replaced must be destroyed. Adapters that report nothing should otherwise behave as today.

The cache is a SparseArray keyed by adapter position, and position is the only link between a component and the item it was built for. That is sound while the list is static. Once a row is inserted or removed above a cached one, the key no longer belongs to the same item, and nothing here lets anyone say so. The only bulk operation is destroyComponents, which throws everything away.

The second half of the problem sits in getListLineComponent. When the cached type differs from the item's type, a new component is created and put at the same key. The old instance is simply overwritten. Only destroyComponents calls onDestroy, and it walks what is still in the cache, so an overwritten component can never be reached by it. Whatever that component releases in onDestroy stays held.

A small example shows both. Position 0 holds a type 5 component and position 1 a type 7 one, and a type 7 row is inserted at the top. Today the lookup at 0 finds type 5 against type 7 and rebuilds; the lookup at 1 finds type 7 against type 5 and rebuilds; the lookup at 2 finds nothing and builds. That is three creations, and two live components dropped without onDestroy. If the insertion is reported first, the old components sit at 1 and 2, both types match, and only position 0 needs a new component.

Shrinking a list has its own version of this. Take five rows of one type with components at 0 to 4, and remove the last two rows. The components at 3 and 4 remain cached, and updateComponent still hands them to its listener with positions that no longer exist. Reporting a removal of two rows from position 3 should destroy exactly those two and leave 0, 1 and 2 alone.

I want the context to accept the same vocabulary a list adapter already uses: a range inserted, a range removed, one row moved, and a complete reload. ListLineRecyclerViewAdapter and ListLineAdapter each own a ListLineContext, so they can make these calls next to their own change notifications. Having the context observe an adapter itself would tie it to one kind of adapter, while ListLineListViewAdapter and ListLineArkAdapter use it too.

Another route is to key the cache by item instead of position. I reject it because mComponents is public and documented as position-keyed, and updateComponent reports positions from its keys. Changing the key would break that contract for anyone reading the field. Shifting the keys keeps the structure and its meaning intact, and it leaves the same SparseArray instance in place for any code that holds it.

Each report takes a shallow copy of the cache, clears the live one and puts entries back under their new keys. Shifting in place would work too, but it needs opposite directions of travel for insertion and removal to avoid overwriting neighbours. The copy costs one small allocation per change and makes all three mappings read the same way. For a move from 1 to 3, the component at 1 goes to 3, the one at 2 goes to 1 and the one at 3 goes to 2; a move the other way shifts the rows between upwards.

Removal compares position minus start against the count, not position against start plus count. The difference matters for the reload case, which I express as removing everything from the new row count onward with Integer.MAX_VALUE as the count; the sum would overflow, the difference does not. A reload with count 0 therefore empties the cache and destroys all of it, while a reload with count 3 keeps 0, 1 and 2 where they are. Counts of zero or less for insertion and removal do nothing.

Destroying removed components waits until the remaining ones are back in the cache. If some onDestroy implementation asks the context for something, it then sees the new positions and not a half-filled map. The same order applies to a type mismatch: the new component is stored first, then the replaced one is destroyed. destroyComponents keeps its present order of destroying first and clearing afterwards, and its null check moves into a helper that all these paths share.

The placeholder path deserves care. When no real component can be created, the code falls back to createEmptyComponent and does not touch the cache, so the mismatched component stays stored at that key. I leave that as it is. It has not been replaced, a later item of its type can pick it up again, and it is still in the cache for destroyComponents or a reported removal to reach.

updateComponent needs to change along with this. It loops over the live cache by index, and a listener that reacts by dropping its row and reporting the removal would make the loop skip the next entry. Walking a copy solves the skipping, but the copy's positions may be stale by then. So each matching component is looked up in the live cache just before its callback: if it is gone it is skipped, and if it has shifted the listener gets its current position. When no listener changes the cache, the calls and positions come out as before.

One limit has to be stated in the documentation of the new calls. Components receive a position when they are created, and a shifted component keeps whatever it stored then. ListLineArkAdapter passes the current position to bindViewHolder, so the usual path is probably fine, but any component that relies on its creation position should be checked before its adapter starts reporting changes.

The visible change for existing callers is the onDestroy on type replacement. It can now run while binding, possibly with the old row's view still on screen during an animation. I think that is right, since the context no longer hands that component out, but implementations that assume onDestroy only comes when the whole screen closes still have to be checked.

Tests should pin the insertion example with its single new creation, the removal of 3 and 4 with onDestroy called once on each, and moves in both directions. They should also cover a reload to 0 and to a smaller count, and a type mismatch destroying the old component exactly once. A case where the placeholder is returned should show the cached component untouched. Finally, a listener that reports a removal during updateComponent should still see every remaining match once, at its new position.

@@ -5,7 +5,9 @@
  * pushes the item's data into it. createRecycleViewHolder builds three specific view types from
  * code through reflectively created IXmlToJavaBuilder instances, then falls back to the context's
  * generic creation and finally to a NoneComponent placeholder. destroyComponents calls onDestroy
- * on every cached component and empties the cache.
+ * on every cached component and empties the cache. Adapters can report inserted, removed and moved
+ * rows or a full reload, which keeps the cached components with their items; a component that is
+ * removed or replaced on the way is destroyed.
  */
 package com.duowan.kiwi.listframe.component;
 
@@ -25,10 +27,15 @@
 
 import app.core.BindWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListLineContext {
     /**
      * Keyed by adapter position, so each position holds at most one component;
-     * getListLineComponent fills it and destroyComponents clears it.
+     * getListLineComponent fills it and destroyComponents clears it. The keys follow the items
+     * only as far as changes are reported through onItemsInserted, onItemsRemoved, onItemMoved
+     * and onItemsReset.
      */
     public SparseArray<IListLineComponent> mComponents = new SparseArray<>();
     /**
@@ -156,15 +163,89 @@
     public final void destroyComponents() {
         if (!FP.empty(mComponents)) {
             for (int i = 0; i < mComponents.size(); i++) {
-                IListLineComponent listLineComponent = mComponents.valueAt(i);
-                if (listLineComponent != null) {
-                    listLineComponent.onDestroy();
-                }
+                destroyComponent(mComponents.valueAt(i));
             }
             // The cache is cleared only after every component has been destroyed, so the next
             // getListLineComponent builds fresh components.
             mComponents.clear();
         }
+    }
+
+    /**
+     * Keeps cached components with their items after itemCount rows were inserted at
+     * positionStart. Report every change once, in the order it was made to the data and before
+     * the next getListLineComponent. A shifted component is not told its new position; it only
+     * learns it from the next bind.
+     */
+    public final void onItemsInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        SparseArray<IListLineComponent> previous = takeComponents();
+        for (int i = 0; i < previous.size(); i++) {
+            int position = previous.keyAt(i);
+            if (position >= positionStart) {
+                position += itemCount;
+            }
+            mComponents.put(position, previous.valueAt(i));
+        }
+    }
+
+    /**
+     * Destroys the components of itemCount rows removed from positionStart onward and moves the
+     * components behind them up. The rules of onItemsInserted apply here too.
+     */
+    public final void onItemsRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        SparseArray<IListLineComponent> previous = takeComponents();
+        List<IListLineComponent> removed = new ArrayList<>();
+        for (int i = 0; i < previous.size(); i++) {
+            int position = previous.keyAt(i);
+            if (position < positionStart) {
+                mComponents.put(position, previous.valueAt(i));
+            } else if (position - positionStart < itemCount) {
+                // Compared as a difference, because positionStart + itemCount may overflow.
+                removed.add(previous.valueAt(i));
+            } else {
+                mComponents.put(position - itemCount, previous.valueAt(i));
+            }
+        }
+        // Destroyed last, so an onDestroy that looks into the cache sees the new positions.
+        for (IListLineComponent component : removed) {
+            destroyComponent(component);
+        }
+    }
+
+    /**
+     * Moves the component of one row from fromPosition to toPosition and shifts those in between
+     * by one. The rules of onItemsInserted apply here too.
+     */
+    public final void onItemMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        SparseArray<IListLineComponent> previous = takeComponents();
+        for (int i = 0; i < previous.size(); i++) {
+            int position = previous.keyAt(i);
+            if (position == fromPosition) {
+                position = toPosition;
+            } else if (position > fromPosition && position <= toPosition) {
+                position--;
+            } else if (position < fromPosition && position >= toPosition) {
+                position++;
+            }
+            mComponents.put(position, previous.valueAt(i));
+        }
+    }
+
+    /**
+     * For a full reload to itemCount rows: components below itemCount keep their position, all
+     * others are destroyed.
+     */
+    public final void onItemsReset(int itemCount) {
+        onItemsRemoved(itemCount, Integer.MAX_VALUE);
     }
 
     @NonNull
@@ -172,8 +253,10 @@
         IListLineComponent listLineComponent = mComponents.get(position);
         if (item != null) {
             // A component is rebuilt when none is cached or its type differs. For example, a
-            // cached type 5 at position 3 with an item now of type 7 is replaced at key 3.
+            // cached type 5 at position 3 with an item now of type 7 is replaced at key 3 and
+            // destroyed. If only the placeholder can be returned, the cached one stays.
             if (listLineComponent == null || listLineComponent.getViewTypeFromLineItem() != item.getListLineItemViewType()) {
+                IListLineComponent replaced = listLineComponent;
                 if (item.getLineItem() instanceof ILZDynamicVO) {
                     listLineComponent = null;
                     // A dynamic VO whose dynamic data is empty gets no component, which leads to
@@ -188,6 +271,8 @@
                     // Only real components are cached; the placeholder from createEmptyComponent
                     // never is.
                     mComponents.put(position, listLineComponent);
+                    // Once overwritten, destroyComponents can no longer reach the old component.
+                    destroyComponent(replaced);
                 } else {
                     ArkUtils.crashIfDebug("getListLineComponent return null when position is " + position);
                     listLineComponent = createEmptyComponent(position);
@@ -200,6 +285,21 @@
         return listLineComponent;
     }
 
+    /**
+     * Empties the cache and returns its former content, for putting it back under new keys.
+     */
+    private SparseArray<IListLineComponent> takeComponents() {
+        SparseArray<IListLineComponent> taken = mComponents.clone();
+        mComponents.clear();
+        return taken;
+    }
+
+    private static void destroyComponent(IListLineComponent component) {
+        if (component != null) {
+            component.onDestroy();
+        }
+    }
+
     @Deprecated
     public void onDestroy() {
         destroyComponents();
@@ -210,17 +310,26 @@
      */
     public <T> void updateComponent(Class componentClass, OnComponentUpdateListener<T> listener) {
         // Matching uses exact class equality, so subclasses of componentClass are skipped. The
-        // component is passed to the listener through an unchecked cast to T.
-        for (int i = 0; i < mComponents.size(); i++) {
-            int position = mComponents.keyAt(i);
-            IListLineComponent listLineComponent = mComponents.get(position);
+        // component is passed to the listener through an unchecked cast to T. The loop walks a
+        // copy, because a listener may report row changes that shift or drop cached components.
+        SparseArray<IListLineComponent> snapshot = mComponents.clone();
+        for (int i = 0; i < snapshot.size(); i++) {
+            IListLineComponent listLineComponent = snapshot.valueAt(i);
             if (listLineComponent.getClass().equals(componentClass)) {
-                listener.onComponentUpdate(position, (T) listLineComponent);
+                // Dropped components are skipped, shifted ones get their current position.
+                int index = mComponents.indexOfValue(listLineComponent);
+                if (index >= 0) {
+                    listener.onComponentUpdate(mComponents.keyAt(index), (T) listLineComponent);
+                }
             }
         }
     }
 
     public interface OnComponentUpdateListener<T> {
+        /**
+         * position is the component's cache key at the time of the call. Row changes may be
+         * reported to the ListLineContext from here.
+         */
         void onComponentUpdate(int position, T listLineComponent);
     }
 }
